The grid builder has no way to cope with holes in its input grids. When any cell of the right or base grid holds NaN, the value range scan poisons the overall minimum or maximum, so the bin count collapses to its floor. Cells with NaN in any layer still produce output records, and their bin columns hold misleading values. Add an option, off by default, that leaves such cells out of both the range scan and the output. If no cell at all is fully defined, the run should fail with a clear message, not an obscure error.

The run method works in two passes over the five grids. The first pass scans rightValues and baseValues to find minValue and maxValue. From those it computes binCount as 5 plus the spread divided by binSize. The second pass walks every cell, fills rowBuffer by comparing each bin's level against leftValue and rightValue, and writes one record per cell into the sample set.

Neither pass has any notion of an undefined cell. Math.min and Math.max return NaN as soon as either argument is NaN, and once minValue is NaN every later Math.min keeps it NaN. Take binSize 10 and a grid whose right layer spans 100 to 400 against a base of 400, with a single NaN cell in rightValues. Today minValue ends up NaN, maxValue minus NaN is NaN, the int cast of NaN is 0, and binCount becomes 5. Five bins of 10 cover 50 units where the data needs about 300. With that one bad cell left out, the same grid gives 5 plus 300 divided by 10, which is 35.

The second pass has the same blind spot. With a NaN leftValue, "level >= leftValue" is always false, so every bin first gets topValue. "level < rightValue" is then checked normally, so the cell looks like a regular column that was never cut by the left layer. With a NaN rightValue the bottom test never fires and the whole column reads as fill or top. Either way the record looks plausible but is wrong. Grids built by Accumulator3 probably mark blank areas as NaN, so this is likely to happen in practice, not just in theory.

I want an opt-in switch, skipUndefined, declared as a protected field next to rangeValid, in the same style as the other settings. The base class probably exposes and stores those fields. The default is false, so existing configurations keep exactly today's behaviour, including the collapsed bin count. Nothing about the sink's columns, offsets or path changes. The only difference is that some cells produce no record when the option is on.

Holes could instead be replaced with fillValue. I reject that. It would put an arbitrary number into the range scan and stretch binCount to include it. It would also write fake layer depths into the base2, base3 and base4 columns. Leaving the cell out is the only choice that does not make up data. Clamping in the range scan alone would also be wrong, because the output pass would still emit NaN-driven columns.

The two passes must agree on which cells count. So the range scan skips a cell when any of the five values at that position is NaN, not only the right or base value it actually reads. Otherwise the range could be stretched by a cell that the output then drops. A small private static helper, hasUndefined, takes the values as varargs and returns true if any is NaN. Both passes call it with the five values for the cell. In the output loop the skip sits right after the existing "if (flag) continue;" and uses continue the same way, so the cell adds no record. The sample set for that row is still appended as today, and a row may now hold fewer records than there are columns.

One edge case needs explicit handling. If every cell has a hole, minValue stays at Double.MAX_VALUE and maxValue at minus Double.MAX_VALUE. Their difference overflows to minus infinity, the int cast becomes Integer.MIN_VALUE, and allocating rowBuffer would fail with a negative array size. So I count the cells the scan accepts in a local definedCells. When the option is on and the count is zero, I throw an IllegalStateException saying no defined grid cells were found. That lands in the existing catch block, which logs it, copies the message into description and sets selected, the same path every other failure takes. When the option is off, the counter is simply never read.

The rest of the range logic stays as it is. divisions, rangeValid and the sink setup all follow from binSize and range as before. The early "if (flag) break;" checks inside the scan are untouched. A skipped cell jumps past the per-cell flag check, but the row-level checks still run.

A test should pin down several cases. With the option off, a grid containing a NaN still yields binCount 5, so today's behaviour is unchanged. With the option on, the same grid yields the binCount of the defined cells alone, and the sink receives one record fewer per NaN cell. A grid that is all NaN with the option on makes run return false, with description set to the new message. A cell with NaN only in topValue or bottomValue must also be dropped, even though the range scan never reads those layers directly.

@@ -16,6 +16,10 @@
 	
 	protected boolean rangeValid = true;
 
+	// when set, cells where any input grid holds NaN are left out
+	// of the value range and produce no output record
+	protected boolean skipUndefined = false;
+
 	protected int divisions = 1;
 	
 	protected float rowBuffer[];
@@ -30,6 +34,14 @@
 		topValues[][], bottomValues[][];
 	
 
+	private static boolean hasUndefined(double... values) {
+		for (double v : values) {
+			if (Double.isNaN(v)) return true;
+		}
+		return false;
+	}
+
+
 	@Override
 	protected void notifyChanged() {
 		
@@ -78,6 +90,8 @@
 
 			//Compute min and max values
 
+			int definedCells = 0;
+
 			for (int p = 0; p < rightGrid.rows(); p++) {
 				
 				if (flag) break;
@@ -85,13 +99,21 @@
 				for (int q = 0; q < rightGrid.columns(); q++) {
 					double c = rightValues[p][q];
 					double a = baseValues[p][q];
+					if (skipUndefined && hasUndefined(c, a, leftValues[p][q],
+							topValues[p][q], bottomValues[p][q])) {
+						continue;
+					}
 					minValue = Math.min(minValue, c);
 					maxValue = Math.max(maxValue, a);
+					definedCells++;
 					if (flag) break;
 				}			
 				if (flag) break;
 			}
 
+			if (skipUndefined && definedCells == 0) {
+				throw new IllegalStateException("No defined grid cells found");
+			}
 	
 			binCount = 5 + (int) ((maxValue - minValue) / binSize);
 			divisions = (int) (range / binSize);
@@ -165,6 +187,12 @@
 					double baseValue = baseValues[i][j];
 
 					if (flag) continue;
+
+					// leave out cells with a hole in any of the input grids
+					if (skipUndefined && hasUndefined(rightValue, topValue,
+							bottomValue, leftValue, baseValue)) {
+						continue;
+					}
 					
 					// each bin gets the value of the layer its level falls into
 					for (int n = 0; n < binCount; n++) {
